The pending-ad test seeds an ad whose end is 2026-06-01 and then expects a start picked at the current time to be refused as later than that end. Until that date passes, the start is earlier, so the expected refusal cannot happen. The test should hold on any date.

`insertAd` always seeds TBL_AE with D_START '2026-05-01 08:00:00' and D_END '2026-06-01 08:00:00'. In `pendingApplicationTakesNewTimesButNotAStartAfterTheEnd`, the no-argument `pickTime` moves only the start field to the current time. The test then expects the toast "您输入的开始时间大于停止时间". That only holds once the clock is past 2026-06-01 08:00. On an earlier date, say a run on 2026-01-10, the start becomes 2026-01-10 hh:mm:ss. That is before the stored end, so the screen does not show that refusal, and the assertion fails. The test's correctness depends on the day it runs, not on the screen's logic.

The `pickTime(field, hour, minute)` overload does not help, because it still uses today's date. The only way to guarantee that "now" is after the stored end is to seed an end that is already in the past. I can't simply change the shared seed. `approvedAdIsReadOnlyAndCanBeDeleted` waits for the text "2026-05-01 08:00:00" and does not care about dates relative to now. So I keep `insertAd(String)` with its current times and make it delegate to a new overload that takes the start and end. The pending test then seeds '2020-05-01 08:00:00' to '2020-06-01 08:00:00' and checks those texts in the fields.

After the change, a start picked at any current time, for example 2026-01-10 14:03:00, is after 2020-06-01 08:00:00, so the refusal is certain. The later part of the test still works as before. It picks the end after the start, so the end is no earlier, and the picture is chosen before the final submit. Reading back D_END and D_START by N_PICID 2 is unaffected by the seeded values.

While I'm here, I'll also tighten the refusal itself. The toast alone does not show that nothing was written. So after the refused submit I assert that D_START of the N_PICID 2 row still reads '2020-05-01 08:00:00'. This uses the same text format that the other tests already compare against D_START. The approved-ad test keeps its existing seed and expectations.

@@ -106,8 +106,13 @@
 	private void insertAd(String canUse) throws Exception {
 		// Seeds an ad on goods 2 for dept 100 with fixed start and end times; canUse "0" makes it
 		// a pending application and "1" an approved one.
+		insertAd(canUse, "2026-05-01 08:00:00", "2026-06-01 08:00:00");
+	}
+
+	/** Seeds the same ad on goods 2 for dept 100, but with the given start and end times. */
+	private void insertAd(String canUse, String start, String end) throws Exception {
 		server.getDatabase().createStatement().execute("INSERT INTO TBL_AE (N_PICID, DEPT_ID, N_ADDRESS_TYPE, V_ADDRESSID,"
-				+ " D_START, D_END, N_CANUSE) VALUES (2, 100, '2', '2', '2026-05-01 08:00:00', '2026-06-01 08:00:00', '" + canUse + "')");
+				+ " D_START, D_END, N_CANUSE) VALUES (2, 100, '2', '2', '" + start + "', '" + end + "', '" + canUse + "')");
 	}
 
 	@Test
@@ -160,20 +165,23 @@
 
 	@Test
 	public void pendingApplicationTakesNewTimesButNotAStartAfterTheEnd() throws Exception {
-		insertAd("0");
+		// The stored times lie in the past, so a start picked at the current time always falls
+		// after the stored end, whatever day the test runs on.
+		insertAd("0", "2020-05-01 08:00:00", "2020-06-01 08:00:00");
 		open("1");
 		// With an existing ad, the stored times are loaded into the fields, so the test waits for
 		// the start text before checking the rest. The apply area stays visible because the stored
 		// ad is still pending.
-		waitFor(() -> "2026-05-01 08:00:00".equals(text(R.id.tv_kaishishijian)));
-		assertEquals("2026-06-01 08:00:00", text(R.id.tv_jieshushijian));
+		waitFor(() -> "2020-05-01 08:00:00".equals(text(R.id.tv_kaishishijian)));
+		assertEquals("2020-06-01 08:00:00", text(R.id.tv_jieshushijian));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_shenqing).getVisibility());
 
 		// Only the start is moved to the current time while the stored end stays, and the submit
-		// is refused because the start is after the end.
+		// is refused because the start is after the end; the stored start is left untouched.
 		pickTime(R.id.tv_kaishishijian);
 		screen.findViewById(R.id.add_guanggaoshenqing).performClick();
 		assertEquals("您输入的开始时间大于停止时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("2020-05-01 08:00:00", one("SELECT D_START FROM TBL_AE WHERE N_PICID = 2"));
 		// Picking the end at the current time as well makes it no earlier than the start, so this
 		// submit goes through.
 		pickTime(R.id.tv_jieshushijian);
